When a user gesture ends auto-pan, the camera is supposed to snap back if it is still near the current location. Sometimes that fails for a reason other than distance: there is no location, the distance cannot be computed, or there is no map view. COMPASS can also turn into TRACKING because a bearing is not a number. All of these pass silently and look like normal behaviour. Please have each one leave a log message giving the auto-pan mode, the cause and any values involved. Camera and mode behaviour must stay as it is, and a camera that is simply too far away should not be reported.

The listener decides what one user gesture does to auto-pan: resume tracking, or just drop the mode. The header comment promises that the mode is cleared either way, so a gesture that goes wrong and a gesture that pans far away end alike. From outside, auto-pan simply stops. That is right for a long pan, but it hides the cases where the listener lacks what it needs to decide or to act.

I find four such cases. When `fillLocation` returns false, `location` becomes null and the distance test is skipped. When the distance expression yields something unusable, the comparison with 20 is just false. When the bearing difference is not a number, the negated test turns COMPASS into TRACKING. When `mapView` is null, the whole block that builds the camera update is passed over. None of these branches says anything.

The distance case is the least obvious, because floating point hides it. The test divides distance by map scale and then by `zoom`, and `zoom` is a double. Take distance 0, scale 2 and zoom 0: the camera sits exactly on the location, yet 0 / 2 / 0 is NaN, and NaN < 20 is false. Today the listener treats that as too far away. With the same zoom and a distance of 300 the result is positive infinity, with the same outcome. Under the new code both inputs still fail the test, but a message first states the distance, the scale and the zoom, so the zero is plain to see. An ordinary input such as distance 300, scale 2 and zoom 10 gives 15, passes the test as before and logs nothing.

I consider treating a NaN distance as near, since the camera in that example really is on the location. I decide against it. A NaN can equally come from a broken projection or a bad scale, and moving the camera on such data is a worse guess than leaving it alone. The gap here is that nobody can tell what happened, so I keep the decision and explain it.

To report the values I need the quotient in a local variable. I keep the expression itself unchanged and do not store the scale in a double first: if `getScale` returns a float, widening it early would alter the rounding and could flip a result right at the limit. The scale is therefore read a second time, only when the message is built. I test for NaN and positive infinity, not for every infinity, because negative infinity is below 20 and would still go on to the snap, which would make the words "camera not moved" false.

For the bearing, the present condition is written as a negated `<= 10.0F`, so a NaN difference already lands in TRACKING. That is a sensible fallback and I keep the negation, with a comment so nobody tidies it into `> 10.0F` and reverses the NaN case. With a camera bearing of NaN and a location bearing of 90, the mode silently becomes TRACKING today; afterwards it still does, and the message gives both bearings. With 95 against 90 the difference is 5, COMPASS stays and nothing is logged. This relies on `wrapDegrees` passing NaN through, which it probably does but which is worth checking.

All four reports go through one small private method, so the wording is uniform and the auto-pan mode is always named. It reads the mode from the owner, so it has to run before the mode is cleared. It does: each call sits at the point where the problem is detected. Naming the owner's mode also means that a COMPASS gesture that has just fallen back is still reported as COMPASS, which is the mode the user had chosen.

I do not throw in any of these places. The code runs inside a camera move callback, and a missing location or map view is probably a passing state, so an exception would turn a lost snap into a crash. I also leave the plain too-far case unreported, because it is normal use and would bury the interesting messages. Volume should stay low, since one gesture ends auto-pan and a set mode can therefore produce only a message or two.

Nothing changes for the controller, which builds its listener with `new AutoPanListener(this)`; the constructor keeps its signature. The one thing to confirm is the character passed to `LogHelper.log`. I use '\u0189' for the shared method, and if those values are meant to be unique across the program, it has to be checked that this one is free.

A test should pin each problem to its message and to unchanged behaviour: a failed `fillLocation`, zoom 0 with distance 0 and with distance 300, and a null map view each log once and send no camera update. A NaN bearing in COMPASS logs both bearings and still sends a TRACKING update. Two quiet cases belong beside them: a quotient of 15 snaps back without a message, and a finite quotient of 20 or more drops the mode without one.

@@ -4,6 +4,8 @@
  * the mode. Either way the owner's mode is cleared, so one gesture ends auto-pan. COMPASS falls
  * back to TRACKING when the camera bearing has drifted more than 10 degrees from the location
  * bearing, and the UI thread is checked before the location source and camera are touched.
+ * When the location, the distance, a bearing or the map view is missing or unusable, the outcome
+ * is the same as described above, but the cause is logged together with the mode.
  */
 package com.google.android.libraries.navigation.internal.dy;
 
@@ -41,6 +43,7 @@
             // clearing the mode.
             if(!autoPan.controller.owner.locationSource.fillLocation(location)) {
                location = null;
+               this.logSnapBackProblem("no current location, camera not moved");
             }
 
             if(location != null) {
@@ -49,9 +52,18 @@
                // this zoom and needs the result under 20, e.g. distance 300, scale 2, zoom 10
                // gives 15, which snaps back.
                double zoom = ((Float)autoPan.headingOverride.map(ZoomLevelFunction.INSTANCE).orElse(autoPan.mapModel.getDefaultZoom())).floatValue();
+               float distance = (Float)autoPan.headingOverride.map(new ProjectPointFunction(location)).orElse(autoPan.mapModel.getCamera().projection.distanceTo(location));
+               double scaledDistance = distance / CameraUtil.getScale(autoPan.mapModel) / zoom;
+               // A zero scale or zoom, or a bad projection, gives NaN or infinity here. Both fail
+               // the test below and so count as too far away, but the cause is logged.
+               if(Double.isNaN(scaledDistance) || scaledDistance == Double.POSITIVE_INFINITY) {
+                  this.logSnapBackProblem("distance to location unusable (distance " + distance
+                        + ", scale " + CameraUtil.getScale(autoPan.mapModel)
+                        + ", zoom " + zoom + "), camera not moved");
+               }
+
                // Snaps back only while the camera stays close to the current location.
-               if((Float)autoPan.headingOverride.map(new ProjectPointFunction(location)).orElse(autoPan.mapModel.getCamera().projection.distanceTo(location))
-                     / CameraUtil.getScale(autoPan.mapModel) / zoom < 20.0D) {
+               if(scaledDistance < 20.0D) {
                   AutoPanMode mode = this.owner.autoPanMode;
                   Checks.checkNotNull(mode);
                   if(mode == AutoPanMode.COMPASS) {
@@ -63,7 +75,15 @@
                      // The bearing compared is the override's when present, else the map camera's;
                      // a wrapped difference over 10 degrees turns COMPASS into TRACKING so the
                      // user's rotation is kept.
-                     if(!(Math.abs(Angles.wrapDegrees(((Float)override.map(HeadingFunction.INSTANCE).orElse(Float.valueOf(compassPan.mapModel.getCamera().bearing))).floatValue() - bearing)) <= 10.0F)) {
+                     float cameraBearing = ((Float)override.map(HeadingFunction.INSTANCE).orElse(Float.valueOf(compassPan.mapModel.getCamera().bearing))).floatValue();
+                     double drift = Math.abs(Angles.wrapDegrees(cameraBearing - bearing));
+                     if(Double.isNaN(drift)) {
+                        this.logSnapBackProblem("bearing unusable (camera " + cameraBearing
+                              + ", location " + bearing + "), falling back to TRACKING");
+                     }
+
+                     // Negated on purpose: a NaN difference has to end in TRACKING as well.
+                     if(!(drift <= 10.0F)) {
                         mode = AutoPanMode.TRACKING;
                      }
                   }
@@ -78,7 +98,9 @@
                      ControllerBinding binding = snapPan.controller;
                      MapView mapView = binding.owner.mapView;
                      // Without a map view nothing is sent, but the mode is still reset.
-                     if(mapView != null) {
+                     if(mapView == null) {
+                        this.logSnapBackProblem("no map view, camera not moved");
+                     } else {
                         CameraPosition2 position = mapView.getRenderer().getCameraPosition();
                         CameraUpdateBuilder builder = new CameraUpdateBuilder();
                         // Anchor, target and zoom are copied from the renderer's current camera,
@@ -113,6 +135,18 @@
 
    }
 
+   // Reports a problem that keeps a user gesture from snapping back the way the mode calls for.
+   // Must run before the owner's mode is reset, because the message names that mode. A camera that
+   // is merely too far from the location is normal use and is not reported.
+   private void logSnapBackProblem(String problem) {
+      Logger logger = MyLocationController.logger;
+      LogHelper.log(
+            LogLevels.DEFAULT,
+            "Problem snapping back from auto-pan mode " + this.owner.autoPanMode + ": " + problem,
+            '\u0189',
+            logger);
+   }
+
    public AutoPanListener(AutoPanController owner) {
       this.owner = owner;
    }
